Trackers from a VAST document can carry the [ADPLAYHEAD] macro, which stands for how far into the ad the viewer is. We fill [ERRORCODE] and [CACHEBUSTING] but send [ADPLAYHEAD] as literal text, so ad servers cannot tell where a pause, skip, click or error happened.

Please fill it in every tracking URL the manager calls, as a percent-encoded HH:MM:SS.mmm time, or -1 while no position is known. Calls made after the ad has ended or been skipped, such as those for the end card, should carry the position where the ad stopped. URLs without the macro must stay as they are.

All tracking URLs in question go through send, which treats each one as a template. Today it substitutes two macros there: [ERRORCODE] becomes the code or an empty string, and [CACHEBUSTING] becomes a random 8-digit number. Nothing handles [ADPLAYHEAD], so a template that contains it reaches Uri.parse with the brackets and the name still in place. The server gets the call but learns nothing about the position in the ad.

The position is already available, because updateProgress reads adPlayer.getAdProgress() on every run and passes the result to the overlay. The simplest solution would be to call getAdProgress() inside send and format currentTimeMillis. That works while the ad is playing or paused, but not for calls sent once the ad is over. By then the player may have dropped the media and may report position 0 or -1, although the viewer had watched to a certain point.

So I want the manager to keep the last known position in a field, playheadMillis, which starts at -1. A small function, rememberPlayhead, refreshes it from the player, with two rules. It does nothing once state is STATE_ENDED, so a player that has stopped cannot overwrite the position where the ad stopped. It also ignores a negative position, so a player that briefly has nothing to report does not erase a good value.

There are three moments to refresh. send does it through adPlayhead just before building its URLs, so a pause or click carries the current position and not one from the last poll. updateProgress does it on each run, which matters for errors: if the player has already lost its position when the error tracker is called, the value from the last poll is still there. onEnded has to do it before it assigns STATE_ENDED, because after that assignment the field is frozen. Without that call, the completion tracker could carry a position as old as the last poll.

Take the template t=[ADPLAYHEAD]&c=[CACHEBUSTING], sent when the player is at 7,600 ms. Under the present lines the result is t=[ADPLAYHEAD]&c= followed by eight random digits. Under the new lines it is t=00%3A00%3A07.600&c= followed by eight random digits. If the ad is then marked as ended at that point and the player drops back to 0, a later call with the same template still gives 00%3A00%3A07.600, because rememberPlayhead returns early.

The formatting needs some care. A position of 3,725,040 ms is 3,725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds with 40 ms left over, so the text is 01:02:05.040. I use String.format with Locale.US, since the default locale can produce non-ASCII digits on some devices, and a server would not parse those. The colons go through Uri.encode and become %3A, because the value usually lands in a query string. The dot and the digits pass through Uri.encode unchanged.

For an unknown position I choose -1 and not an empty string, even though [ERRORCODE] becomes empty when there is no code. An empty error code means that no error applies, whereas a missing playhead means that the value exists in principle but cannot be given, and VAST uses -1 for an unknown macro value. Sending 00:00:00.000 would be worse, because it would claim that the event happened at the very start. A load that fails before the player reports any position is the likely case for -1.

The playhead is computed once per send call, outside the forEach, so all URLs of one event agree on the position. [CACHEBUSTING] stays inside the loop and still differs from URL to URL. A template without [ADPLAYHEAD] passes through the extra replace untouched. The cost is one more getAdProgress() call per send and one more per poll until the ad ends. I accept the second read in updateProgress because it keeps the ended check and the negative check in one function. I expect the read to be cheap, since updateProgress already makes one on each run.

No public signature changes. Callers such as the full-screen renderer keep using create, start, skip and getAdProgress exactly as before, and getAdProgress does not consult the remembered field. A replay also works, provided that the player reports play or resume and the state leaves STATE_ENDED, which is probably how the rewind control behaves. From then on the field follows the player again and moves back to the early positions.

A test should use a fake player with a settable position and capture the requested URLs. It should pin down 7,600 ms as 00%3A00%3A07.600, a position past one hour, and -1 when the player has only ever reported a negative position. It should also end the ad, reset the fake player to 0 and check that a later tracker still carries the end position. A last case should send a template without the macro and find the rest of the URL unchanged.

@@ -28,6 +28,7 @@
 import com.naver.ads.video.vast.ResolvedVast
 import com.naver.ads.video.vast.SelectedAd
 import com.naver.ads.video.vast.TrackingEvent
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -69,6 +70,12 @@
      * sends quartiles and completion.
      */
     private var impressed = false
+    /**
+     * The last position the player reported for the ad, or -1 before any. It fills [ADPLAYHEAD] and
+     * keeps its value once the ad has ended, so that the end card's trackers still tell where the
+     * ad stopped.
+     */
+    private var playheadMillis = -1L
 
     /**
      * Re-posts itself after every run, so it keeps polling until destroy removes all callbacks.
@@ -179,6 +186,8 @@
      * and a positive duration, so NOT_READY's -1 skips them.
      */
     private fun updateProgress() {
+        // Keeps a recent position at hand for an error after which the player has none to report.
+        rememberPlayhead()
         val progress = adPlayer.getAdProgress()
         overlay?.update(state, progress, adPlayer.isMuted())
         if (state != VideoAdState.STATE_PLAYING || progress.durationTimeMillis <= 0) return
@@ -304,6 +313,8 @@
         /** A media file that ends without having played (e.g. one without tracks) tracks no quartile nor completion. */
         override fun onEnded(adMediaInfo: ResolvedAdMediaInfo) {
             handler.removeCallbacks(loadTimeout)
+            // This must come before the state changes, as the playhead is frozen from then on.
+            rememberPlayhead()
             state = VideoAdState.STATE_ENDED
             // The overlay is updated at once so it already shows ENDED when COMPLETED listeners
             // and the companion run.
@@ -344,13 +355,44 @@
         ad?.linear?.let { linear -> send(linear.trackingEvents.filter { it.event == event }.map { it.url }) }
     }
 
+    /**
+     * Takes over the player's position. An ended ad keeps the position it stopped at, whatever the
+     * player reports afterwards, and a negative position (nothing is ready) is ignored.
+     */
+    private fun rememberPlayhead() {
+        if (state == VideoAdState.STATE_ENDED) return
+        val position = adPlayer.getAdProgress().currentTimeMillis
+        if (position >= 0) {
+            playheadMillis = position
+        }
+    }
+
+    /** The value of [ADPLAYHEAD]: a percent-encoded HH:MM:SS.mmm, or -1 while no position is known. */
+    private fun adPlayhead(): String {
+        rememberPlayhead()
+        if (playheadMillis < 0) return "-1"
+        val seconds = playheadMillis / 1_000
+        // The fixed locale keeps the digits ASCII on every device.
+        val time = String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            seconds / 3_600,
+            seconds / 60 % 60,
+            seconds % 60,
+            playheadMillis % 1_000,
+        )
+        return Uri.encode(time)
+    }
+
     /** Calls each URL in the background, its macros filled in; answers and failures are left alone. */
     private fun send(urls: List<String>, errorCode: Int? = null) {
         // [ERRORCODE] becomes empty when no code is given; [CACHEBUSTING] gets a new random
-        // 8-digit number for each URL.
+        // 8-digit number for each URL; [ADPLAYHEAD] is the same for all URLs of one call.
+        val playhead = adPlayhead()
         urls.forEach { template ->
             val url = template
                 .replace("[ERRORCODE]", errorCode?.toString().orEmpty())
+                .replace("[ADPLAYHEAD]", playhead)
                 .replace("[CACHEBUSTING]", (10_000_000..99_999_999).random().toString())
             val properties = HttpRequestProperties.Builder().uri(Uri.parse(url)).build()
             val caller = DefaultCaller(DefaultRequest.Factory(properties), null, emptyMap())
